Once a thread's channel dies, the per-thread consumer cache cannot recover. If a subscription fails and the broker closes the channel, as it does for a missing queue, that closed channel stays cached. Every later attempt on the thread then fails. A consumer whose channel has closed is still handed out as long as the queue and ack mode have not changed. Resetting can also leave the old closed channel cached when cancelling fails. After a reset, the new consumer's channel is not the one the thread caches. A thread with a dead channel should get a working consumer on its next request.

The class keeps three pieces of state per thread: the cached channel in `channels`, the subscribed consumer in `consumers`, and the bookkeeping in `queueName`, `isAutoAck` and `consumerTags`. Each thread's consumer is meant to ride on that thread's cached channel. Nothing in the current lines ever asks whether that channel is still open, except right before `basicCancel`. Under RabbitMQ, a channel-level error closes the channel permanently. `basicConsume` on a queue that does not exist is the usual example: it throws an `IOException`, and the channel is gone from then on.

Consider the first subscription. `consumers.initialValue` takes `channels.get()`, which lazily calls `ChannelCache.getChannel()`. It then calls `basicConsume` and turns an `IOException` into an `IllegalStateException`. A `ThreadLocal` does not store anything when `initialValue` throws, so the next `consumers.get()` runs `initialValue` again. That retry is fine. The trouble is `channels.get()`: it now returns the same closed channel, because nothing removed it. Even after the queue has been declared, every later call on that thread fails with a closed-channel error.

The second gap is in `setQueue`. It resubscribes only when the queue name or the ack mode differs from what is recorded. Take a thread subscribed to "orders" with auto-ack true whose channel the broker has closed. `getQueueingConsumer("orders", true)` computes `changed` as false and returns the stale consumer. That consumer will never deliver again. The program's helper fetches its consumer with auto-ack true and calls `removeConsumers` itself, probably after a consumption error, so it can sometimes work around this. Any caller that simply asks again still gets the dead consumer.

The third gap is inside `removeConsumers`. Cancelling the old tag happens in the same try block as everything else. If `old.basicCancel` throws an `IOException`, control jumps straight to the catch, so `channels.remove()` and the new subscription never run. The consumer and tag have already been removed by then, but `channels` still holds the old channel. If that channel is closed, we are back to the permanent failure from the first case. When everything succeeds, a different problem appears. The method subscribes on a channel from `ChannelCache.getChannel()` but never stores it in `channels`. The consumer then lives on a channel the thread does not track, and the next lazy `channels.get()` opens yet another one. If `basicConsume` fails there, that channel is simply abandoned.

I want one rule: any time the class needs the thread's channel, it gets an open one, and that channel is the cached one. I will add a small private helper. It reads `channels.get()`, and if that channel is not open it removes the entry and reads again. This makes the `ThreadLocal`'s own `initialValue` fetch a fresh channel from `ChannelCache`. `consumers.initialValue` will use this helper instead of `channels.get()`. After a failed subscription has closed the channel, the next `consumers.get()` therefore subscribes on a new channel instead of the corpse.

I considered clearing `channels` inside the catch of `initialValue`. That only covers closures caused by our own failed `basicConsume`. It would also drop a channel that is still open after some other `IOException`. Checking `isOpen()` on the way in covers every cause of closure, including a channel that died while idle, and leaves open channels alone. For the same reason I am not closing dropped channels anywhere. The existing code never closes what it removes from `channels`, and ownership probably sits with `ChannelCache`, so I keep that behaviour.

In `setQueue` I read the tag once. I then add a second condition next to `changed`: a consumer is subscribed and `consumers.get().getChannel().isOpen()` is false. The call to `consumers.get()` is safe there. The tag is only ever set together with a stored consumer, so it never triggers `initialValue` from inside `setQueue`. When either condition holds, `removeConsumers` runs as it does today for a changed queue. Its existing `old.isOpen()` guard already skips the cancel for a dead channel. In the "orders" example, the call now cancels nothing, resets the channel, subscribes a fresh consumer on an open channel and returns that consumer instead of the stale one.

Inside `removeConsumers` I will wrap only the `basicCancel` call in its own try/catch that prints the trace like the surrounding code does. A failed cancel then no longer prevents the reset. After `channels.remove()`, the method will take the new channel through `channels.get()` rather than `ChannelCache.getChannel()`. The source is the same, since that is exactly what the `ThreadLocal`'s `initialValue` calls, but the channel is now the thread's cached one. If `basicConsume` on it fails and closes it, the helper replaces it on the next attempt. If it fails but the channel stays open, the channel remains cached for reuse instead of leaking.

There is one more case in the same method. A thread that calls `removeConsumers` before ever asking for a consumer has null in `isAutoAck`. Unboxing it for `basicConsume` throws a `NullPointerException`, which the `IOException` catch does not handle. Reset should not crash a thread that has nothing to resubscribe. When `queueName` is null, the method will drop the cached channel and return. `setQueue` always sets both values together, so checking `queueName` alone is enough. A caller would notice this change: such a call used to throw and now returns quietly.

Other behaviour stays as it is. The message of the `IllegalStateException` does not change, `printStackTrace` remains the reporting style, and the public signatures are untouched. Both public getters still call `setQueue` and then `consumers.get()`, so they benefit without any change of their own. The comment inside `removeConsumers` and the javadoc of `setQueue` describe when a reset happens and which channel is used, so I will update both. I will also add a sentence to the `consumers` javadoc about replacing a closed channel.

Edge cases need care. If `ChannelCache.getChannel()` itself hands back a closed channel, the helper replaces it only once. The subscription then fails with a closed-channel error, and the next request tries again. This is acceptable and does not loop. The `isOpen()` check in `setQueue` can race with the broker: the channel may close just after we check. That case is no worse than today, and the next request catches it.

A test should pin down several things using a channel mock or a local broker. First, after subscribing to a missing queue fails once and the queue is then declared, a second `getQueueingConsumer` on the same thread succeeds. Second, closing the channel under a live consumer and calling `getQueueingConsumer` again with the same arguments returns a different consumer whose channel is open. Third, after `removeConsumers`, the consumer's channel is the thread's cached channel. Fourth, a failing `basicCancel` still leads to a fresh subscription. Fifth, `removeConsumers` on a fresh thread returns without throwing.

@@ -26,10 +26,11 @@
 	
 	/**
 	 * Created on the first get in a thread. It subscribes with this thread's queue name and ack mode.
+	 * A closed cached channel is replaced by a fresh one before subscribing.
 	 */
 	private static ThreadLocal<QueueingConsumer> consumers = new ThreadLocal<QueueingConsumer>() {
 		protected QueueingConsumer initialValue() {
-			Channel channel = channels.get();
+			Channel channel = openChannel();
 			QueueingConsumer consumer = new QueueingConsumer(channel);
 			try {
 				consumerTags.set(channel.basicConsume(queueName.get(), isAutoAck.get(), consumer));
@@ -70,17 +71,33 @@
 	}
 	
 	/**
-	 * 记录当前线程的队列名称与确认方式，与已订阅的消费者不同时重新订阅
+	 * 记录当前线程的队列名称与确认方式，与已订阅的消费者不同或其信道已关闭时重新订阅
 	 * @param queue
 	 * @param isAuto
 	 */
 	private static void setQueue(String queue, boolean isAuto){
-		boolean changed = consumerTags.get() != null && (!queue.equals(queueName.get()) || isAuto != isAutoAck.get());
+		String consumerTag = consumerTags.get();
+		boolean changed = consumerTag != null && (!queue.equals(queueName.get()) || isAuto != isAutoAck.get());
+		// 已订阅的消费者所在信道已关闭时，缓存的消费者不会再收到消息，需要重新订阅
+		boolean closed = consumerTag != null && !consumers.get().getChannel().isOpen();
 		queueName.set(queue);
 		isAutoAck.set(isAuto);
-		if(changed){
+		if(changed || closed){
 			removeConsumers();
 		}
+	}
+	
+	/**
+	 * 获取当前线程缓存的信道，缓存的信道已关闭时换用新的信道并放入缓存
+	 * @return
+	 */
+	private static Channel openChannel(){
+		Channel channel = channels.get();
+		if(!channel.isOpen()){
+			channels.remove();
+			channel = channels.get();
+		}
+		return channel;
 	}
 	
 	/**
@@ -88,7 +105,9 @@
 	 */
 	public static void removeConsumers(){
 		// Cancels this thread's consumer, drops its cached channel, then subscribes a new consumer
-		// with this thread's queue name and ack mode. The new consumer is kept only once subscribed.
+		// with this thread's queue name and ack mode on a fresh channel, which becomes this thread's
+		// cached channel. The new consumer is kept only once subscribed. A failed cancel does not stop
+		// the resubscription. A thread that has not asked for a consumer yet only gets its channel reset.
 		try {
 			String consumerTag = consumerTags.get();
 			if(consumerTag != null){
@@ -96,11 +115,19 @@
 				consumerTags.remove();
 				consumers.remove();
 				if(old.isOpen()){
-					old.basicCancel(consumerTag);
+					try {
+						old.basicCancel(consumerTag);
+					} catch (IOException e) {
+						// 取消失败不应妨碍在新信道上重新订阅
+						e.printStackTrace();
+					}
 				}
 			}
 			channels.remove();
-			Channel channel = ChannelCache.getChannel();
+			if(queueName.get() == null){
+				return;
+			}
+			Channel channel = channels.get();
 			QueueingConsumer consumer = new QueueingConsumer(channel);
 			consumerTags.set(channel.basicConsume(queueName.get(), isAutoAck.get(), consumer));
 			consumers.set(consumer);
